Divider lines always run the full width of the item they belong to. A list with an icon or avatar on its leading side cannot have its lines begin at the text, and a list with a side margin cannot keep its lines clear of the edge. Let whoever creates the decoration say, in dp, how much shorter each line should be at its start and at its end, following the reading direction. The space reserved between items must stay the same. Lists that ask for no shortening must look exactly as they do today.

The line that `onDraw` paints takes both horizontal ends from the child view. In the vertical branch the two `c.drawLine` calls run from `child.left` to `child.right`. In the other branch the end-of-row child does the same, and the remaining children only shift those ends by half a stroke or a full stroke. The constructor accepts a color, a width and three booleans, and none of them makes a line shorter than its item. A screen that wants a shorter line therefore has no way to ask for one.

That matters mainly for visible dividers. Many callers pass color 0 with a width such as 10f, so they use this class as a transparent spacer and would never notice a shorter line. `SupportTopicActivity`, however, passes a border color and a width of 0.5f, which is a real hairline between rows, and hairlines are what designs usually align with the text.

The caller needs two separate values, one for the start and one for the end. A single symmetric inset would cover side margins, but it would not cover the avatar case, where the line should begin at the text and still reach the trailing edge. I take both in dp because `width` is already in dp, and mixing units in one constructor would invite mistakes.

The new parameters, `insetStart` and `insetEnd`, go after `verticalOnly` and default to `0f`. Existing calls pass their arguments by position up to various points in the list, and some use names. Appending at the end leaves the meaning of all of those calls alone.

The dp conversion currently sits inside the `Paint().apply` block as a full `TypedValue.applyDimension` call. With three values to convert, I would rather move that call into a small `dpToPx` function than repeat it. The stroke width still goes through the same call with the same unit and display metrics, so its value does not change. The insets are converted once, when the decoration is created, and kept as pixel floats.

For the drawing itself I could subtract the insets inside each of the five `c.drawLine` calls. That would put the same left and right arithmetic, plus the direction check, in five places, and the two vertical calls are already identical to each other. One private function, `drawDivider`, that receives the child and the shifts each branch wants is easier to keep correct. The branches then state only what differs between them: a vertical shift in the list case, horizontal shifts for inner grid cells, and nothing for the end of a row.

I leave the position conditions in both branches as they are. Merging the two vertical cases is tempting once their bodies are a single line each, but the same conditions are spelled out in `getItemOffsets`, and keeping the two methods parallel makes them easier to compare. The subject here is the length of a line, not which items have one.

Start and end have to follow the reading direction, because an avatar moves to the right side in a right-to-left layout. I read the direction from `parent.layoutManager?.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager already answers this question for its list, and a missing layout manager simply compares as not right-to-left. In that direction the start inset comes off the right end and the end inset comes off the left.

Take a vertical list on a density-3 screen with a 2 dp divider, and a row whose left is 0, right is 1080 and bottom is 200. The stroke is 6 px and half of it is 3, so today the line goes from x 0 to x 1080 at y 203. With a start inset of 16 dp, which is 48 px, the new code draws from 48 to 1080 at y 203 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets at zero it still draws from 0 to 1080.

In the grid branch the insets come off the line as that branch already defines it, including its shifts. With the same 6 px stroke and `drawLastItem` true, an inner cell from 0 to 360 currently gets a line from 3 to 366. With 8 dp on each side, which is 24 px, that becomes 27 to 342. Every cell is shortened by itself, so an inset grid shows a break between neighbouring cells instead of one continuous rule. I think that is the natural reading of a per-item line, and trimming only the outer cells of a row would need extra column logic that nobody needs for a list.

Insets can also add up to more than the item. A child 90 px wide with 48 px taken from each side would run from 48 to 42. `drawLine` accepts ends in that order and would paint a short stub that makes no sense, so `drawDivider` paints nothing when the left end lies beyond the right one. The comparison is `lineLeft <= lineRight`. With zero insets the left end never passes the right for a normally laid out child, because the right shift is always at least as large as the left shift. No line that exists today can be lost to this check.

The insets deliberately stay out of `getItemOffsets`. They change what is painted inside the gap, not the size of the gap, so scrolling positions and row spacing do not move when a caller adds an inset. In a vertical list the unpainted part of the gap shows whatever the `RecyclerView` has behind it. A caller whose rows have their own background color may see a small notch there and would have to give the list a matching background. I add a comment beside the offset rules so that nobody later folds the insets into them.

Some existing comments need attention as well. The grid comment says the end-of-row child draws exactly its own width, which stops being true once an inset is set, so it has to describe the line before insets are taken off. The header should also mention the insets, since it explains how the reserved gap and the painted line relate. The comment on the stroke width remains correct, because that conversion still happens once for the paint.

A test with a mocked `Canvas` should fix the coordinates for zero insets in all three shapes: a vertical row, an inner grid cell and an end-of-row cell. That guards the promise that current screens look the same. It should then check a start-only inset in both layout directions, a child narrower than its insets that draws nothing, and offsets that come out equal with and without insets. The first-item rule needs no new case, because the check on `drawFirstItem` still wraps every call that paints.

@@ -2,7 +2,8 @@
  * Draws colored divider lines between RecyclerView items and reserves room for them.
  * getItemOffsets leaves a bottom gap under each item in a vertical list, or a right gap in grid
  * and horizontal layouts. onDraw then paints lines in matching places with the shared paint, whose
- * stroke width is the divider thickness in pixels. Both methods run the same position checks
+ * stroke width is the divider thickness in pixels. Optional start and end insets shorten each
+ * painted line without changing the reserved gap. Both methods run the same position checks
  * through isVerticalLinear and getColumnCount, so changing a branch in one usually means changing
  * it in the other. A column count of zero makes the modulo throw ArithmeticException, which both
  * methods catch and log instead of crashing.
@@ -29,7 +30,9 @@
     width: Float = 0f,
     private val drawLastItem: Boolean = true,
     private val drawFirstItem: Boolean = true,
-    private val verticalOnly: Boolean = true
+    private val verticalOnly: Boolean = true,
+    insetStart: Float = 0f,
+    insetEnd: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,12 +41,19 @@
      */
     private val paint = Paint().apply {
         setColor(color)
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            width,
-            context.resources.displayMetrics
-        )
+        strokeWidth = dpToPx(context, width)
     }
+
+    /**
+     * The inset arguments are in dp too. They say how much shorter each line is at its start and
+     * at its end, where start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones.
+     */
+    private val insetStartPx = dpToPx(context, insetStart)
+    private val insetEndPx = dpToPx(context, insetEnd)
+
+    private fun dpToPx(context: Context, dp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     // Any layout manager other than a LinearLayoutManager counts as vertical
     private fun isVerticalLinear(view: RecyclerView) =
@@ -57,11 +67,38 @@
     private fun getColumnCount(view: RecyclerView) =
         (view.layoutManager as? GridLayoutManager)?.spanCount ?: view.layoutManager?.itemCount ?: 0
 
+    /**
+     * Paints the line of one child along its bottom edge. The shifts, in pixels, move the left end,
+     * the right end and the height of the line. The insets are then taken off the shifted ends.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        leftShift: Int = 0,
+        rightShift: Int = 0,
+        yShift: Int = 0
+    ) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEndPx else insetStartPx
+        val rightInset = if (isRtl) insetStartPx else insetEndPx
+
+        val lineLeft = child.left.toFloat() + leftShift + leftInset
+        val lineRight = child.right.toFloat() + rightShift - rightInset
+        val y = child.bottom.toFloat() + yShift
+
+        // Insets wider than the line leave nothing to paint
+        if (lineLeft <= lineRight) {
+            c.drawLine(lineLeft, y, lineRight, y, paint)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             // Vertical branch: each item gets a bottom offset equal to the stroke width, and the
-            // last item gets one only when drawLastItem is true.
+            // last item gets one only when drawLastItem is true. The line insets play no part in
+            // either branch, so the gap is the same with and without them.
             if (isVerticalLinear(parent) && verticalOnly) {
                 when {
                     position <= state.itemCount - 1 && drawLastItem ->
@@ -107,56 +144,27 @@
                     if (isVerticalLinear(parent) && verticalOnly) {
                         when {
                             position <= state.itemCount - 1 && drawLastItem -> {
-                                c.drawLine(
-                                    child.left.toFloat(),
-                                    child.bottom.toFloat() + width,
-                                    child.right.toFloat(),
-                                    child.bottom.toFloat() + width,
-                                    paint
-                                )
+                                drawDivider(c, parent, child, yShift = width)
                             }
                             position < state.itemCount - 1 -> {
-                                c.drawLine(
-                                    child.left.toFloat(),
-                                    child.bottom.toFloat() + width,
-                                    child.right.toFloat(),
-                                    child.bottom.toFloat() + width,
-                                    paint
-                                )
+                                drawDivider(c, parent, child, yShift = width)
                             }
                         }
                     } else {
-                        // Grid lines run along each child's bottom edge. The end-of-row child
-                        // draws exactly its own width. Other children shift the line right by half
-                        // a stroke, and in the drawLastItem branch they also extend its end by a
-                        // full stroke (2 × width).
+                        // Grid lines run along each child's bottom edge. Before insets, the line of
+                        // the end-of-row child is exactly as wide as the child. Other children
+                        // shift the line right by half a stroke, and in the drawLastItem branch
+                        // they also extend its end by a full stroke (2 × width). drawDivider then
+                        // takes the insets off each child's line separately.
                         when {
                             (position + 1) % getColumnCount(parent) == 0 && position != state.itemCount -> {
-                                c.drawLine(
-                                    child.left.toFloat(),
-                                    child.bottom.toFloat(),
-                                    child.right.toFloat(),
-                                    child.bottom.toFloat(),
-                                    paint
-                                )
+                                drawDivider(c, parent, child)
                             }
                             position <= state.itemCount - 1 && drawLastItem -> {
-                                c.drawLine(
-                                    child.left.toFloat() + width,
-                                    child.bottom.toFloat(),
-                                    child.right.toFloat() + width * 2,
-                                    child.bottom.toFloat(),
-                                    paint
-                                )
+                                drawDivider(c, parent, child, leftShift = width, rightShift = width * 2)
                             }
                             position < state.itemCount - 1 -> {
-                                c.drawLine(
-                                    child.left.toFloat() + width,
-                                    child.bottom.toFloat(),
-                                    child.right.toFloat() + width,
-                                    child.bottom.toFloat(),
-                                    paint
-                                )
+                                drawDivider(c, parent, child, leftShift = width, rightShift = width)
                             }
                         }
                     }
